When the kit list is delivered again while the expiry screen is open, the screen jumps back to the first tab, even if the user was reading another kit. Keep the user on the kit they were viewing after such a refresh. If that kit is no longer in the list, stay as close as possible to its old position. Opening the screen afresh should behave as it does today.

Every run of setupPager copies the incoming list, gives the pager a brand new KitPagerAdapter, then detaches the old mediator and builds another. The comment on tabMediator confirms that setupPager is expected to run more than once. Assigning an adapter to a ViewPager2 sets its current page to 0, and nothing here puts the page back. With kits A, B and C and the user on C, a second delivery of the same three leaves them on A. Swiping is off, so the only way back is to find and tap the tab again.

Updating the existing adapter in place would avoid the reset, but that depends on how KitPagerAdapter tracks its items, which would still have to be checked. Keeping the rebuild and restoring the selection afterwards is contained in this class. Position alone is not enough: if a new kit D arrives in front, index 2 now means B, so the user would silently be reading a different kit. I therefore remember the list behind the current tabs, look up the kit the user was on, and search for it in the new list. Position is only the fallback.

With C selected at index 2, the new lines behave like this. A, B, C again gives index 2. D, A, B, C gives index 3, still C. A, B no longer holds C, so index 2 is limited to the last index and the user lands on B at 1. A list with a single entry gives 0. The lookup uses equality on KitInfo, which is probably a value comparison; if it is not, or if a kit's own details changed between deliveries, the search misses and the position fallback applies, which is still better than going to the first tab.

Order matters. The current page has to be read before the adapter is replaced, since afterwards it is already reset. The page has to be set after the old mediator is detached, so that mediator does not react to it, and before the new one attaches, because attaching selects the tab of whatever page the pager is on. I pass false for smooth scrolling so the pages do not visibly slide during a refresh. A pager with no adapter yet belongs to a freshly created view. There I leave the page alone, because ViewPager2 restores its own saved page when it first gets an adapter, and forcing an index would override that. The fragment is still created with no arguments, so the main activity is unaffected.

A test should select the third of three tabs and deliver lists again: the same list, one with a kit put in front, and one without the selected kit. It should check the pager's current item and the selected tab position together each time, since the two must agree. A first delivery into a new view should still open on the first tab when no page was saved.

@@ -26,6 +26,20 @@
 
     // The mediator that binds the tabs now; the next setupPager detaches it.
     private var tabMediator: TabLayoutMediator? = null
+
+    // The kits behind the current tabs, in tab order.
+    private var shownKits: List<KitInfo> = emptyList()
+
+    /**
+     * Index in [kits] of the tab that takes over from tab [previousIndex] of [shownKits]: the same
+     * kit if it is still listed, otherwise the nearest index that exists.
+     */
+    private fun indexToKeep(previousIndex: Int, kits: List<KitInfo>): Int {
+        val sameKitIndex = shownKits.getOrNull(previousIndex)?.let { kits.indexOf(it) } ?: -1
+        if (sameKitIndex >= 0) return sameKitIndex
+        return previousIndex.coerceAtMost(kits.lastIndex).coerceAtLeast(DEFAULT_INDEX)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -43,6 +57,11 @@
                 // Swiping is off, so pages change only when a tab is selected.
                 viewPager.isUserInputEnabled = false
                 val kits = arrayListOf<KitInfo>().apply { addAll(list) }
+                // Read before the adapter is replaced, because that resets the pager to its first
+                // page. A pager without an adapter belongs to a new view and restores its own
+                // saved page, so there is no index to keep.
+                val keptIndex = viewPager.adapter?.let { indexToKeep(viewPager.currentItem, kits) }
+                shownKits = kits
                 viewPager.adapter = KitPagerAdapter(
                     kits,
                     this@setupPager
@@ -51,6 +70,8 @@
                 // pager. The adapter is set above first because attach needs a pager that already
                 // has one.
                 tabMediator?.detach()
+                // Set before attach, which selects the tab of the pager's current page.
+                keptIndex?.let { viewPager.setCurrentItem(it, false) }
                 tabMediator = TabLayoutMediator(
                     requireView().findViewById<TabLayout>(R.id.tl_fragment_expiry_medical),
                     requireView().findViewById<ViewPager2>(R.id.vp_fragment_expiry_medical),
